The places and FAQ tests claim more than they check. The search helper returns at once, without letting the filter run, whenever the expected row count is already on screen. The "no maps installed" case only tries the walk button. A missing navigation intent fails as a NullPointerException rather than a named assertion, and a tap that starts extra activities goes unnoticed. The search results and the FAQ dialog's answer-then-ustadz order are barely checked. The tests should actually prove what their comments say, so that real regressions cannot slip through.

The search helper sets the query on the SearchView and then loops while the adapter's count differs from `rows`, sleeping 20 ms and draining the main looper each time. The loop condition is checked before the first sleep. So if the adapter already shows `rows` items when the query is set, the loop body never runs and the assert passes. No filter has run and no looper has been drained. For example, `search(places, "   ", 6)` called straight after `start` sees 6 rows, exits at `i = 0` and checks nothing. In today's sequence that call follows "MASJID", so the count starts at 3 and the test happens to poll. The helper is still wrong as written, and the file's header promises polling "until the filtered row count settles", which this loop does not do.

The loop also stops the first time the count matches. If filtering is asynchronous, a matching count seen mid-update could be followed by a later publish that changes it. I want the helper to match its description. It should always poll at least a few times and accept the count only after it has held the expected value on several consecutive polls. I add a constant, `SETTLED`, set to 3, and track a run length that resets to 0 whenever the count differs. The loop keeps its bound of 100 iterations, so the 2-second ceiling stays. The minimum wait becomes three 20 ms polls with three idles. The final `assertEquals` with the quoted query in its message is unchanged.

Here is how the vacuous case looks in each version. Under the present lines, querying "   " while 6 rows show returns immediately with count 6. Under the new lines the loop sleeps and idles three times, and it returns only if the count is 6 after each of those polls. If the filter first drops to something else, the run resets and the loop keeps polling. The "Arafah" case (0 rows after 1) now needs three consecutive zero readings instead of one.

The first places test checks only one name after filtering on "MASJID", that the second row is Masjid Nabawi. A filter that kept the wrong three places would pass as long as Nabawi happened to sit at position 1. Since the test's own name says places are searched by name whatever the case, each of the three remaining rows should carry "masjid" in its name in some case. I check that with a case-insensitive `matches("(?i).*masjid.*")`. That avoids a locale-dependent `toLowerCase` and needs no new import. The single " uhud " match gets the same treatment for "uhud".

After `search(places, "", 6)` the test only counts rows. Clearing the query should bring back the full list in its original order, not merely six rows. I assert that row 0 is again "Masjidil Haram", the same value the test already checks right after start.

In the navigation test, the comment says that with no maps handler, "tapping a mode on row 3 starts nothing". But only `btn_walk` is tapped before `installHandler`. A cycling, drive or ride handler that skipped the installed-package check would go untested. I move the `buttons` and `modes` arrays above the install. Then every button is tapped while no handler exists, and each tap is followed by `assertNull` on `getNextStartedActivity`, with the mode letter in the message. The comment becomes a statement about every mode button. I considered keeping the single walk tap and adding three more lines. A loop over the same array the second half already uses is shorter and cannot drift out of sync with the button list.

Inside the installed loop, `navigation.getPackage()` is called on whatever `getNextStartedActivity` returns. If a tap starts nothing, that is null and the test dies with a NullPointerException that does not say which mode failed. An `assertNotNull` naming the mode letter comes first. After the loop I call `getNextStartedActivity` once more and assert null, so a tap that starts two activities leaves a detectable extra. Inside the loop, a stray second intent would already make the next iteration compare the wrong data string. The trailing check covers the last button, which nothing else would.

For one concrete iteration, index 1 taps `btn_cycling`. Today that yields an intent whose data string must equal "google.navigation:q=24.5008,39.6136&mode=b" and whose package is the maps package. With the new lines the same two equalities hold, preceded by a non-null check labelled "mode b". The expected values are unchanged.

The FAQ test comment says the dialog message holds "the answer followed by the ustadz's name". The two `contains` checks do not pin that order, so a message with the name first would pass. I keep both `contains` asserts, since they give the clearest failure when either piece is missing. I add one assertion that the answer's index is below the ustadz name's index, with the message text as the failure message like the others.

These are all tightenings. No existing assertion is dropped or weakened, and no expected value changes. The only new import is `assertNotNull`, placed alphabetically among the static JUnit imports. Nothing outside this test class relies on `search`, `MAPS` or the new constant, since they are private. The helpers `row`, `tap`, `list`, `start`, `idle` and `installHandler` are probably defined in the `AppTest` base class. I use them exactly as the file already does.

There is one edge to keep in mind for the settle rule. If the adapter legitimately flickers at a steady rate, three consecutive matches might never happen within 100 polls. In that case the assert fails with the query named, which is the behaviour I want from a test claiming the count settles. Calling `row(places, i)` for each filtered position relies on the layout already being current after idling. The existing `row(places, 1)` call after "MASJID" already relies on the same thing.

@@ -6,6 +6,7 @@
 package com.mitera.sabaatourandtravel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,16 +30,25 @@
      */
     private static final String MAPS = "com.google.android.apps.maps";
 
-    /** Types {@code query} into the search field and waits up to 2 s for {@code rows} rows. */
+    /** Consecutive polls on which the filtered row count must match before search accepts it. */
+    private static final int SETTLED = 3;
+
+    /**
+     * Types {@code query} into the search field and waits up to 2 s for {@code rows} rows to hold
+     * for {@link #SETTLED} polls in a row.
+     */
     private static void search(L_PilihLokasi places, String query, int rows) throws InterruptedException {
         ((SearchView) places.findViewById(R.id.search)).setQuery(query, false);
         RecyclerView.Adapter<?> adapter = list(places, R.id.recycler_view).getAdapter();
         // Filtering may finish off the main thread, so the loop sleeps 20 ms and drains the main
-        // looper up to 100 times. It stops early once the count matches, and the assert then names
-        // the query if it never did.
-        for (int i = 0; i < 100 && adapter.getItemCount() != rows; i++) {
+        // looper up to 100 times. A count that matches before the filter has run proves nothing,
+        // so the loop always polls and stops only once the count has matched on SETTLED polls in
+        // a row; the assert then names the query if it never did.
+        int settled = 0;
+        for (int i = 0; i < 100 && settled < SETTLED; i++) {
             Thread.sleep(20);
             idle();
+            settled = adapter.getItemCount() == rows ? settled + 1 : 0;
         }
         assertEquals("'" + query + "'", rows, adapter.getItemCount());
     }
@@ -51,35 +61,49 @@
         assertEquals("Masjidil Haram", ((TextView) first.findViewById(R.id.tv_nama_tempat)).getText().toString());
         assertEquals(R.drawable.ic_lokasi_masjid, imageOf(first, R.id.iv_imageIcon));
 
-        // Matching ignores case: "MASJID" keeps 3 of the 6 places, with Masjid Nabawi second.
+        // Matching ignores case: "MASJID" keeps 3 of the 6 places, each named with "masjid" in
+        // some case, with Masjid Nabawi second.
         search(places, "MASJID", 3);
+        for (int i = 0; i < 3; i++) {
+            String name = ((TextView) row(places, i).findViewById(R.id.tv_nama_tempat)).getText().toString();
+            assertTrue(name, name.matches("(?i).*masjid.*"));
+        }
         assertEquals("Masjid Nabawi", ((TextView) row(places, 1).findViewById(R.id.tv_nama_tempat)).getText().toString());
         // A spaces-only query brings back all 6 rows, and " uhud " still finds one, so the query
         // is compared without its outer spaces; a name not listed leaves 0 rows.
         search(places, "   ", 6);
         search(places, " uhud ", 1);
+        String uhud = ((TextView) row(places, 0).findViewById(R.id.tv_nama_tempat)).getText().toString();
+        assertTrue(uhud, uhud.matches("(?i).*uhud.*"));
         search(places, "Arafah", 0);
         search(places, "", 6);
+        // Clearing the query restores the full list in its original order.
+        assertEquals("Masjidil Haram", ((TextView) row(places, 0).findViewById(R.id.tv_nama_tempat)).getText().toString());
     }
 
     @Test
     public void eachModeNavigatesToTheRowsCoordinatesOnlyWhenMapsIsInstalled() {
         L_PilihLokasi places = start(L_PilihLokasi.class);
-        tap(row(places, 3), R.id.btn_walk);
-        // With no maps handler installed, tapping a mode on row 3 starts nothing.
-        assertNull(shadowOf(places).getNextStartedActivity());
-
-        installHandler(MAPS, "google.navigation");
         int[] buttons = {R.id.btn_walk, R.id.btn_cycling, R.id.btn_drive, R.id.btn_ride};
         // Mode letters follow the button order: walk is w, cycling b, drive d and ride l. Every
         // intent carries row 3's coordinates.
         String[] modes = {"w", "b", "d", "l"};
+        // With no maps handler installed, tapping any mode on row 3 starts nothing.
+        for (int i = 0; i < buttons.length; i++) {
+            tap(row(places, 3), buttons[i]);
+            assertNull("mode " + modes[i], shadowOf(places).getNextStartedActivity());
+        }
+
+        installHandler(MAPS, "google.navigation");
         for (int i = 0; i < buttons.length; i++) {
             tap(row(places, 3), buttons[i]);
             Intent navigation = shadowOf(places).getNextStartedActivity();
+            assertNotNull("mode " + modes[i], navigation);
             assertEquals(MAPS, navigation.getPackage());
             assertEquals("google.navigation:q=24.5008,39.6136&mode=" + modes[i], navigation.getDataString());
         }
+        // Each tap starts exactly one navigation, so nothing is left over.
+        assertNull(shadowOf(places).getNextStartedActivity());
     }
 
     @Test
@@ -99,5 +123,7 @@
         String message = shadowOf(dialog).getMessage().toString();
         assertTrue(message, message.contains("Thawaf umrah dilakukan tujuh putaran."));
         assertTrue(message, message.contains("Ustadz Pengajar Contoh 3"));
+        assertTrue(message, message.indexOf("Thawaf umrah dilakukan tujuh putaran.")
+                < message.indexOf("Ustadz Pengajar Contoh 3"));
     }
 }
